The member-picking test for the small group does far more view searching than its checks need. Every tap on a member, and the last look at the refused one, searches the whole view tree of every listed row for a name. The wait for the list to load also searches row after row on every poll. Please cut this repeated searching so the test stays cheap as rows gain views or the group gains members. It must still prove that each name is listed once, that the right rows are tapped, and that the third pick is refused.

The expensive piece of this test is `findViewWithText`. It descends recursively through a row's views and compares the text of each `TextView` with a single name. The local function `row` runs it inside `single`, and `single` cannot stop at the first match because it has to rule out a second one. Each lookup of a single name therefore searches every listed row, and a row that does not match is searched to its end.

After the search text is set, three rows remain. The test calls `row` once for each of the three taps and once more for the unselected check on 小C, so four lookups over three rows make twelve row searches. The loading wait has the same shape: `any` goes through the rows in order until it meets 小C, which is the last member, so the successful poll searches every row before it as well.

Most of that work asks a question that has already been answered. One pass over the rows can tell which of the three names each row shows, provided the helper looks for all the names together. I therefore make the helper return the matching text instead of a Boolean. For a row that shows 小B, `findViewWithText` has to be asked about 小A, 小B and 小C separately and gives false, true and false. `shownText(names)` gives 小B after one descent, and it gives null for a row showing none of them, such as the owner's 群主.

I pair each name with the row's layout position. If the filtered rows are 小A, 小B and 小C from the top, the map is 小A to 0, 小B to 1 and 小C to 2. Tapping 小B today searches the views of all three rows; with the map it compares the positions 0, 1 and 2 with 1 and opens no view tree. The filtered part then needs two passes of three rows, one before the taps and one after them, so six row searches instead of twelve.

Holding on to the row views themselves would be cheaper still, but it is not safe. A tap probably makes the adapter rebind the row, and `RecyclerView` may then show it through a different view, so a click on the old one could go nowhere. For that reason `rowAt` asks `rows(rv)` again on every call and keeps only the position. I use the layout position rather than the adapter position because it describes the rows as they were last laid out, and it does not become `NO_POSITION` merely because an update is pending.

Tapping by position must not weaken what the name lookup proved. Before the first tap, the map's keys have to equal the three names. With three rows listed, this means that each name appears exactly once. After the last tap the map is built again and has to equal the first one, so a name that moved or vanished fails the test. The 2/2 counter and the check that 小C stays unselected remain, and the row behind that last check is now the one at 小C's confirmed position.

For the loading wait I search only the last row. This relies on members being listed in join order, with 小C last. `lastOrNull` covers the polls made while the list is still empty: the comparison with 小C is then false and the wait goes on. The wait also becomes a little stricter, because 小C has to be at the end and not just somewhere in the list.

The helper keeps exact, whole-text matching, so a label that merely contains a name still does not count. The new form needs `ViewGroup` imported, since it now tests for that type by its short name, and it walks the children with an indexed loop. I have no timings, and with three short rows the saving is probably small in absolute terms. What improves is the growth: a tap no longer costs more when a row gains views.

@@ -9,6 +9,7 @@
 package com.obtara.picapica.message
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,22 +63,32 @@
         ARouter.getInstance().navigation(IMessageService::class.java).openUserSelect("group_chat", group, 2)
         val page = started(UserSelectActivity::class.java)
         val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(name: String) = rows(rv).single { it.findViewWithText(name) }
+        // Which of the names each row shows, with the row's place in the list. One call searches
+        // the views of each row once, for all the names together.
+        fun positionsByName() = rows(rv).associate { it.shownText(names) to rv.getChildLayoutPosition(it) }
+        // Reads the rows afresh, as a tap may have put another view in the same place.
+        fun rowAt(position: Int) = rows(rv).single { rv.getChildLayoutPosition(it) == position }
         // Waits until the last member is shown, that is, until the first page of members has
-        // loaded.
-        waitFor { rows(rv).any { it.findViewWithText("小C") } }
+        // loaded. Members are listed in join order, so only the last row is searched.
+        waitFor { rows(rv).lastOrNull()?.shownText(names) == "小C" }
 
         // A search text that every member's name shares, so all three rows must remain after
         // filtering.
         page.findViewById<EditText>(R.id.searchEt).setText("小")
         waitFor { rows(rv).size == 3 }
+        // Three rows with three different names: each name is listed exactly once.
+        val positions = positionsByName()
+        assertEquals(names.toSet(), positions.keys)
+        // The taps go by position, so no row's views are searched again for each of them.
         // Settling after each tap moves the clock past the double-tap window, so no tap is dropped
         // as a repeat.
-        names.forEach { row(it).performClick(); settle() }
+        names.forEach { rowAt(positions.getValue(it)).performClick(); settle() }
+        // Every name is still where it was tapped.
+        assertEquals(positions, positionsByName())
         // The counter reads selected/max; with 2/2 shown, the third row's check must stay
         // unselected.
         assertEquals("2/2", page.findViewById<TextView>(R.id.selectNum).text.toString())
-        assertTrue(!row("小C").findViewById<View>(R.id.ivSelect).isSelected)
+        assertTrue(!rowAt(positions.getValue("小C")).findViewById<View>(R.id.ivSelect).isSelected)
 
         page.onBackPressed()
         waitFor { result != null }
@@ -107,7 +118,18 @@
         assertEquals(listOf(owner) + others, adapter.models.orEmpty().map { (it as User).id.toString() })
     }
 
-    private fun View.findViewWithText(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) ||
-            (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).findViewWithText(text) })
+    /** The first of [texts] shown, as a whole, by a TextView in this view tree; null if none is. */
+    private fun View.shownText(texts: Collection<String>): String? {
+        if (this is TextView) {
+            val shown = this.text.toString()
+            if (shown in texts) return shown
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val shown = getChildAt(i).shownText(texts)
+                if (shown != null) return shown
+            }
+        }
+        return null
+    }
 }
